Lines through more than two points can only be drawn today as a chain of separate straight bands. Each band ends square, so at every bend the outer side of the corner has a notch and the inner side has a wedge drawn twice. Under translucent blending the doubled wedge shows as a brighter spot. Sketched lines and outlines therefore look broken at their joints.

The painter should draw a polyline of a given width as one continuous line whose segments meet cleanly at the corners, so that no corner is missing or doubled. It should also:
- close back on itself when asked;
- shade colour and alpha from one end to the other, by distance along the line;
- keep very sharp turns from spiking far past the line.

Existing bands must draw exactly as they do now.

The painter has one line primitive, `band`. It takes two points, finds a side vector as `(b - a) x n`, where `n` is either the given normal or the viewer direction from `facing`. It halves and scales that side by the width and emits a single GLOW quad: a+side, a-side, b-side, b+side. Each band knows only its own two ends, so every quad ends square, perpendicular to its own segment. Callers that want a bent line, such as the mote sketches, which call `band(a, b, view.normal(), width, rgb, alpha)`, probably chain several bands end to end. Two neighbouring quads then share a point but not an edge.

A concrete case shows the problem. Take points (0,0,0), (1,0,0), (1,1,0) with normal +Z and width 0.2, so the half-width is 0.1.

For the first segment, (1,0,0) x (0,0,1) is (0,-1,0). The first band therefore ends at the corner with (1,-0.1,0) and (1,0.1,0).

For the second segment, (0,1,0) x (0,0,1) is (1,0,0). The second band starts at the corner with (1.1,0,0) and (0.9,0,0).

The outer corner around (1.1,-0.1,0) is covered by neither quad, so it shows as a notch. The square near (0.9,0.1,0) is covered by both quads. GLOW layers are translucent, so that overlap is drawn twice and looks brighter than the rest of the line. The thicker the line and the sharper the turn, the worse both effects get.

What I want is a stroke primitive that sees the whole polyline. It should compute one offset per point rather than one per segment, so consecutive quads share their edge exactly. The standard answer is a mitre joint.

At an interior point, take the unit left vectors of the incoming and outgoing segments. These are built with the same `direction x normal` cross product the band uses, so the handedness matches. Their normalised sum is the bisector. The offset is the bisector scaled by half / (bisector · incoming left). This keeps both long edges exactly half a width from their own centre lines. At an open end there is only one neighbour segment, and the offset is simply that segment's left vector times the half-width.

With the example above, at (1,0,0) the incoming left is (0,-1,0) and the outgoing left is (1,0,0). The bisector is (0.7071,-0.7071,0), its dot with the incoming left is 0.7071, and the offset comes out as (0.1,-0.1,0). The corner is then (1.1,-0.1,0) and (0.9,0.1,0). The notch is filled, the overlap is gone, and both quads end on the same edge.

The mitre length grows without bound as the turn approaches a full reversal, because the dot product goes to zero. So the joint needs a limit. I add a `MITRE_LIMIT` of four half-widths. When the dot product falls below its reciprocal, the offset is the bisector scaled to exactly the limit rather than the true mitre.

For a 170° turn at half-width 0.1, the dot is about cos 85° ≈ 0.087. The true mitre would reach about 1.15 away from the point, more than eleven half-widths. Capped, it reaches 0.4.

An exact reversal makes the two left vectors cancel. `Vec3.normalize` then returns a zero vector, so in that case I fall back to the incoming direction itself. That is the limit the bisector tends to, and the dot is zero there, so the cap applies. The quads around such a hairpin come out concave rather than twisted, which is the best a single quad per segment can do.

I considered a bevel or round join instead of a clipped mitre. Either needs extra triangles per corner. The painter only emits quads, and the quad layers draw four vertices per face, so a bevel would mean degenerate quads at every joint. A capped mitre keeps exactly one quad per segment, the same vertex economy `band` and `fan` already have. I also considered simply making `band` accept an optional neighbour for its ends. That would push the bookkeeping of previous and next points onto every caller. A list-taking primitive is the natural shape.

Repeated points need care. Two equal consecutive points give a zero-length segment whose cross product normalises to zero. That segment would poison the bisector of both neighbours. So the stroke first drops any point within a tiny squared distance of the one before it. I use a threshold of 1e-8, which is 1e-4 in length and above the 1e-5 length at which `Vec3.normalize` gives up.

For a closed stroke, a trailing point equal to the first is also dropped, because callers will naturally pass a ring with its start repeated. After that, fewer than two distinct points draw nothing. A closed stroke of only two distinct points would trace the same segment back over itself, so closing needs three; with two, it draws as an open line.

The gradient is by distance rather than by index. Points along a sketch are rarely evenly spaced, and an index-based fade would jump wherever the spacing changes. I accumulate segment lengths into an array whose last entry is the total. For a closed stroke that includes the closing segment, so the first point is at the start colour and the line returns to it at the end colour. Each point's fraction of the total feeds `FxColor.mix` for colour, as `petal` already uses it, and `Mth.lerp` for alpha. The total is always positive, because at least two distinct points remain. Alpha is still clamped in `vertex`, so out-of-range inputs behave as they do for every other primitive.

The stroke draws in the GLOW pass through `on(FxPass.Kind.GLOW, null)` exactly like `band`. It therefore lands in the same layer once per frame and needs nothing new from the pass machinery or the layers.

I also add a one-colour, open convenience form, since that is what a sketch line wants. Both forms take a nullable normal with the band's meaning. To keep that meaning in one place, the viewer-facing default moves into a small helper that `band` now uses too.

`band` itself keeps its own body rather than delegating. For distinct a and b a two-point stroke would produce the same four vertices in the same order: the end offsets are the single segment's left vector, the same `(b - a) x n` side. But for a equal to b, today's band still emits its degenerate quad, whereas the stroke would emit nothing. Leaving `band` alone guarantees every existing caller gets identical vertices.

The band's comment gains a pointer to the new primitive. The class comment now says that lines lie across their direction and a normal, next to the existing note on flat primitives. That needs `java.util.List` and `java.util.ArrayList` imports.

One edge case remains, shared with `band`: a segment parallel to the normal has no side, its left vector is zero, and its edges collapse. I leave that as it is, since it is not a case the current band handles either.

A test should pin down several things:
- The right-angle example gives corners (1.1,-0.1,0) and (0.9,0.1,0) at the shared point, and both quads emit them.
- A two-point stroke matches `band` vertex for vertex.
- A 170° turn yields an offset of length 0.4 at half-width 0.1.
- Duplicate and closing-repeat points are dropped, and a closed triangle emits three quads.
- Alpha at the far end of an uneven polyline follows length, not index.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -23,12 +25,20 @@
  * {@link FxPass} between {@link #begin} and {@link #finish}; each primitive writes only in the pass of
  * its own kind (and atlas), so something drawn in every pass still lands in one layer once.
  *
- * <p>Flat primitives lie in the local XY plane of an orientation, whose axis is local +Z.
+ * <p>Flat primitives lie in the local XY plane of an orientation, whose axis is local +Z. Lines (bands and
+ * strokes) lie across their direction and a normal, which faces the viewer when none is given.
  */
 public final class FxPainter {
 
     /** Segments in a full turn of a disc, ring or sector. */
     private static final int SEGMENTS = 16;
+    /**
+     * How far a stroke's corner may reach from its point, in half-widths, before it is cut short; sharper
+     * turns would otherwise spike far past the line.
+     */
+    private static final float MITRE_LIMIT = 4F;
+    /** Squared distance under which two consecutive stroke points count as one. */
+    private static final double REPEAT = 1.0E-8;
 
     private final MultiBufferSource buffers;
     private final Matrix4f pose;
@@ -103,12 +113,13 @@
 
     /**
      * A quad from {@code a} to {@code b} and {@code width} wide across {@code (b - a) x normal}; a
-     * {@code null} normal lays it facing the viewer.
+     * {@code null} normal lays it facing the viewer. For a line through several points, {@link #stroke}
+     * joins the segments at their corners.
      */
     public void band(Vec3 a, Vec3 b, @Nullable Vector3f normal, float width, int rgb, float alpha) {
         VertexConsumer out = on(FxPass.Kind.GLOW, null);
         if (out == null) return;
-        Vec3 n = new Vec3(normal != null ? normal : facing.transform(new Vector3f(0F, 0F, 1F)));
+        Vec3 n = across(normal);
         Vec3 side = b.subtract(a).cross(n).normalize().scale(width / 2);
         vertex(out, a.add(side), rgb, alpha);
         vertex(out, a.subtract(side), rgb, alpha);
@@ -189,6 +200,59 @@
         vertex(out, d, rgb, alpha1, u0, v1, light);
     }
 
+    /** An open stroke of one colour and alpha; see the full form. */
+    public void stroke(List<Vec3> points, @Nullable Vector3f normal, float width, int rgb, float alpha) {
+        stroke(points, normal, width, false, rgb, rgb, alpha, alpha);
+    }
+
+    /**
+     * A line {@code width} wide through {@code points}, across {@code direction x normal} as for
+     * {@link #band}, with mitred corners so that the segments meet without notches or overlaps. A corner
+     * reaching further than {@link #MITRE_LIMIT} half-widths from its point is cut short there. Colour and
+     * alpha shade from {@code startRgb} and {@code startAlpha} at the first point to {@code endRgb} and
+     * {@code endAlpha} at the last, by distance along the line. A {@code closed} stroke of at least three
+     * points also runs from the last point back to the first, reaching the end colour there. Repeated
+     * points are skipped; fewer than two distinct points draw nothing.
+     */
+    public void stroke(List<Vec3> points, @Nullable Vector3f normal, float width, boolean closed,
+                       int startRgb, int endRgb, float startAlpha, float endAlpha) {
+        VertexConsumer out = on(FxPass.Kind.GLOW, null);
+        if (out == null) return;
+        List<Vec3> path = distinct(points, closed);
+        int count = path.size();
+        if (count < 2) return;
+        boolean loop = closed && count > 2;
+        Vec3 n = across(normal);
+        int segments = loop ? count : count - 1;
+        // Distance from the first point to the start of each segment, and the whole length last.
+        float[] along = new float[segments + 1];
+        for (int i = 0; i < segments; i++) {
+            along[i + 1] = along[i] + (float) path.get(i).distanceTo(path.get((i + 1) % count));
+        }
+        float total = along[segments];
+        Vec3[] offsets = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            Vec3 before = i > 0 || loop ? path.get(i).subtract(path.get((i + count - 1) % count)) : null;
+            Vec3 after = i < count - 1 || loop ? path.get((i + 1) % count).subtract(path.get(i)) : null;
+            offsets[i] = mitre(before, after, n, width / 2);
+        }
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % count;
+            float t0 = along[i] / total;
+            float t1 = along[i + 1] / total;
+            int rgb0 = FxColor.mix(startRgb, endRgb, t0);
+            int rgb1 = FxColor.mix(startRgb, endRgb, t1);
+            float alpha0 = Mth.lerp(t0, startAlpha, endAlpha);
+            float alpha1 = Mth.lerp(t1, startAlpha, endAlpha);
+            Vec3 a = path.get(i);
+            Vec3 b = path.get(j);
+            vertex(out, a.add(offsets[i]), rgb0, alpha0);
+            vertex(out, a.subtract(offsets[i]), rgb0, alpha0);
+            vertex(out, b.subtract(offsets[j]), rgb1, alpha1);
+            vertex(out, b.add(offsets[j]), rgb1, alpha1);
+        }
+    }
+
     /** An annulus part as quads: inner edge at alphaIn, outer edge at alphaOut. */
     private void fan(FxPass.Kind kind, Vec3 centre, Quaternionf orientation, float inner, float outer, float from,
                      float to, int rgb, float alphaIn, float alphaOut) {
@@ -209,6 +273,45 @@
     /** The local point (x, y, 0) of {@code orientation}, around {@code centre}. */
     private static Vec3 point(Vec3 centre, Quaternionf orientation, float x, float y) {
         return centre.add(new Vec3(orientation.transform(new Vector3f(x, y, 0F))));
+    }
+
+    /** The normal a band or stroke lies across: {@code normal}, or toward the viewer when it is null. */
+    private Vec3 across(@Nullable Vector3f normal) {
+        return new Vec3(normal != null ? normal : facing.transform(new Vector3f(0F, 0F, 1F)));
+    }
+
+    /**
+     * The points without any that repeat the one before; for a closed line, also without a last point
+     * that repeats the first.
+     */
+    private static List<Vec3> distinct(List<Vec3> points, boolean closed) {
+        List<Vec3> path = new ArrayList<>(points.size());
+        for (Vec3 p : points) {
+            if (path.isEmpty() || path.get(path.size() - 1).distanceToSqr(p) > REPEAT) path.add(p);
+        }
+        if (closed && path.size() > 2 && path.get(0).distanceToSqr(path.get(path.size() - 1)) <= REPEAT) {
+            path.remove(path.size() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The offset from a stroke point to its {@code +side} edge, {@code half} out across the line. At a
+     * corner it runs along the bisector and lengthens so both edges stay {@code half} from their segments,
+     * up to {@link #MITRE_LIMIT} half-widths. {@code before} and {@code after} are the segments into and
+     * out of the point; one of them is null at an open end.
+     */
+    private static Vec3 mitre(@Nullable Vec3 before, @Nullable Vec3 after, Vec3 normal, float half) {
+        Vec3 left0 = before == null ? null : before.cross(normal).normalize();
+        Vec3 left1 = after == null ? null : after.cross(normal).normalize();
+        if (left0 == null) return left1.scale(half);
+        if (left1 == null) return left0.scale(half);
+        Vec3 mid = left0.add(left1).normalize();
+        // A full turn back has no bisector; the corner then points on along the way in.
+        if (mid.lengthSqr() == 0) mid = before.normalize();
+        double reach = mid.dot(left0);
+        if (reach < 1.0 / MITRE_LIMIT) return mid.scale(half * MITRE_LIMIT);
+        return mid.scale(half / reach);
     }
 
     /**
